Calling setDevices while the user is inside a device or selecting rows loses their place. The list may show another device's users or fail on a missing position, ticks vanish, and the reported total still counts them. A refresh should keep the open device and ticked rows of the current level wherever they still exist, and return to the device list when the open device is gone. Totals must match the ticks shown, also after level changes and removals, and be readable without a click. Clicks during a pending redraw, and opening a device that isn't there, should do nothing harmful.

The adapter keeps its state in three pieces: expandedMode says which level is on screen, selectedPosition says which device is open, and selectedCount says how many rows are ticked. The present setDevices clears items, wraps every incoming DeviceInfo in a new ShareItemInfo and redraws. It touches none of the three, so after a refresh they still describe a list that no longer exists.

The field comment already states the rule that gets broken: while expandedMode is true, selectedPosition must index a valid entry, because getItemCount and every bind call items.get(selectedPosition). Nothing in setDevices upholds it. A row number only means something for the list it came from, and a refresh may reorder, shorten or empty that list.

Take device A with share ids 11 and 12, and device B with 21, 22 and 23. B is open, so selectedPosition is 1, select mode is on, and 21 and 22 are ticked, so selectedCount is 2. If the refresh brings only A, the present lines leave expandedMode true and position 1 in a list of one entry, and the next lookup is out of bounds. If it brings C, A, B, position 1 is now A, and the user silently looks at the wrong device's users.

The total goes wrong even at the top level. With A and B listed and A ticked, selectedCount is 1. A refresh delivering B, A creates unticked wrappers but leaves the count at 1. Clicking B then adds one, giving 2, which equals items.size(), so the listener hears that everything is selected while a single box is ticked. For a screen whose selection probably feeds an unshare request, that is a bad thing to misreport.

To carry state over I need to recognise a device across two lists. The refreshed objects are probably new instances, so references are no help, and a nickname need not be unique. The one identifier I can rely on here is getShare_id on each target user. A share presumably belongs to one device and one user, so a refreshed device having any of the old device's share ids is the same device. I hold the ids in a set of Object, since I only need equality and not their concrete type.

The simpler alternative is to reset everything in setDevices: leave the user level, clear the count, redraw. That removes the failure, but it throws the user out of a device each time the data is reloaded and discards a half-made selection. Restoring costs a few short loops over lists that are probably small, so I prefer it.

So setDevices first notes the share ids of the open device and of whatever is ticked in the current level, then rebuilds items as before, and then looks the device up again. In the C, A, B case, with B now also shared under 24, selectedPosition becomes 2, users 21 and 22 are ticked again and the count is 2. Ticking 23 reports 3 with allSelected false, because there are now four users. In the case where only A comes back, the lookup gives -1, expandedMode turns false and the count is 0 on fresh top-level rows.

Ticks are only carried over in select mode. Outside it no boxes are shown, and today a refresh starts with unticked device wrappers, so I leave that as it is. I also carry only the level on screen. If the open device disappears, its users' ticks have nowhere sensible to go, and they must not turn into device ticks, which would mean something much broader.

Matching on any shared id has limits I accept. A ticked device that gains a user stays ticked, which fits the meaning of ticking a whole device. A device whose users have all been replaced, or which has none left, is not recognised and counts as gone. For an open device this means returning to the top level, the same result removeCheckedItems already gives when the last user is removed.

For the total, I stop adding and subtracting on click and count the flags of the current level instead. One routine does this after a click, a refresh, a level change and a removal, so the number cannot drift from the boxes. Level changes matter because setExpandedMode today switches rows without touching selectedCount, so a count of users could be taken for a count of devices. Removal normally still ends at 0, but when the last user goes and the list falls back, a device flag left from an earlier selection is drawn as ticked in select mode and now counts.

The listener takes the clicked view, so it is not a natural way to announce a refresh, and passing null would surprise implementers. Instead I let the screen read the amount and whether everything is selected, for use right after setDevices or setExpandedMode. On an empty level the second answer is false, since zero of zero is not a useful "all".

setExpandedMode needs a guard as well. Once a refresh can leave selectedPosition at -1, a caller that reloads and then asks for the user level again would run into items.get(-1). I make it open the level only when the position indexes an entry and otherwise stay at the device list; isExpandedMode tells the caller which happened. This only refuses calls that already break the documented condition on the field.

The click handler has a related gap. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, and the present handler passes that straight to get. A refresh arriving just before a tap makes this reachable, so such a click is dropped. While there I join the two select-mode branches, because they now differ only in whose flag is flipped. A top-level click still records selectedPosition in select mode too, since setExpandedMode may depend on it.

Tests should pin down a refresh with the open device moved, missing and stripped of users; ticks surviving at each level in select mode and not being restored outside it; and the B, A reorder reporting 1 afterwards, then 2 with all selected once B is really ticked. I would add a level switch with ticked users, the removal of the last user, opening with no valid position, and a null list while a device is open, which should end in an empty top level. Whether screens read isExpandedMode after a refresh, for instance to update a title, still has to be checked.

@@ -6,7 +6,8 @@
  * onBindViewHolder(holder, position). Partial redraws use integer payloads: 0 shows the check
  * state, 1 restores the arrow at the top level, and 2 hides the icon at the user level. Check
  * flags live on the item objects themselves, and selectedCount mirrors how many are checked in the
- * current level.
+ * current level. setDevices may be called at any time: it finds the open device and the checked
+ * entries again by share id, and returns to the top level when the open device is gone.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -34,26 +35,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class DeviceShareRecycleAdapter extends RecyclerView.Adapter {
     /**
      * While this is true, selectedPosition must index a valid entry of items, because getItemCount
-     * and every bind call items.get(selectedPosition).
+     * and every bind call items.get(selectedPosition). setExpandedMode and setDevices fall back to
+     * the top level when that cannot be met.
      */
     private boolean expandedMode;   // 展开模式，换言之就是显示二级列表
 
     /**
-     * Set on every top-level row click, including clicks in select mode. Set to -1 when the
-     * expanded device loses its last user.
+     * Set on every top-level row click, including clicks in select mode. In expanded mode
+     * setDevices moves it to the new position of the open device. Set to -1 when the expanded
+     * device loses its last user or is missing from a refreshed list.
      */
     private int selectedPosition;   // 选择的某个设备的位置
     /**
-     * Counts checked entries in the current level only. setSelectMode and removeCheckedItems reset
-     * it to 0, and selectAll sets it to the level size or 0.
+     * Counts checked entries in the current level only. setSelectMode resets it to 0, and selectAll
+     * sets it to the level size or 0. Clicks, removals, refreshes and level changes recount it from
+     * the check flags through syncSelectedCount.
      */
     private int selectedCount;      // 当前列表中已选择的条目数
 
@@ -83,8 +89,14 @@
         layoutDirection = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
     }
 
+    /**
+     * Switches between the two levels. The user level opens only when selectedPosition indexes a
+     * device; otherwise the top level stays, and isExpandedMode returns false afterwards.
+     */
     public void setExpandedMode(boolean expanded) {
-        expandedMode = expanded;
+        expandedMode = expanded && selectedPosition >= 0 && selectedPosition < items.size();
+        // The other level has its own check flags, so the old count no longer applies.
+        syncSelectedCount();
         notifyDataSetChanged();
     }
 
@@ -97,7 +109,8 @@
 
     /**
      * Removes every checked entry of the current level, notifying each removal, and returns how
-     * many entries are left. selectedCount is then reset to 0.
+     * many entries are left. selectedCount is then recounted, which gives 0 unless the list fell
+     * back to a top level that still shows checked devices.
      */
     public int removeCheckedItems() {
         int itemCount;
@@ -136,7 +149,7 @@
             itemCount = items.size();
         }
 
-        selectedCount = 0;
+        syncSelectedCount();
         return itemCount;
     }
 
@@ -247,6 +260,35 @@
         return infos;
     }
 
+    /**
+     * Number of checked entries in the current level. The selection listener only fires on clicks,
+     * so read this after setDevices or setExpandedMode to refresh a displayed total.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * True when every entry of the current level is checked. An empty level gives false.
+     */
+    public boolean isAllSelected() {
+        return selectedCount > 0 && selectedCount == getItemCount();
+    }
+
+    /**
+     * Recounts selectedCount from the check flags of the current level. Flags may outlive select
+     * mode, but no check boxes are shown then, so the count is 0 outside it.
+     */
+    private void syncSelectedCount() {
+        if (!selectMode) {
+            selectedCount = 0;
+        } else if (expandedMode) {
+            selectedCount = getCheckedUsers().size();
+        } else {
+            selectedCount = getCheckedDevices().size();
+        }
+    }
+
     public boolean isSelectMode() {
         return selectMode;
     }
@@ -293,9 +335,30 @@
         return selectedCount > 0;
     }
 
+    /**
+     * Replaces the whole list while keeping the user's place. In expanded mode the open device
+     * stays open if the new list still has it; otherwise the top level is shown. In select mode the
+     * checked entries of the current level stay checked if they still exist.
+     */
     public void setDevices(List<DeviceInfo> list) {
-        // Each DeviceInfo is wrapped in a new ShareItemInfo, so check state from earlier calls is
-        // not carried over. A null or empty list leaves no items.
+        // The share ids have to be noted before the old entries are dropped.
+        Set<Object> openShareIds = new HashSet<>();
+        if (expandedMode) {
+            collectShareIds(items.get(selectedPosition).getDeviceInfo().getTarget_user(), openShareIds);
+        }
+        Set<Object> checkedShareIds = new HashSet<>();
+        if (selectMode) {
+            if (expandedMode) {
+                collectShareIds(getCheckedUsers(), checkedShareIds);
+            } else {
+                for (DeviceInfo deviceInfo : getCheckedDevices()) {
+                    collectShareIds(deviceInfo.getTarget_user(), checkedShareIds);
+                }
+            }
+        }
+
+        // Each DeviceInfo is wrapped in a new, unchecked ShareItemInfo. A null or empty list
+        // leaves no items.
         items.clear();
         if (list != null && !list.isEmpty()) {
             for (DeviceInfo deviceInfo : list) {
@@ -304,7 +367,73 @@
                 items.add(commonDeviceInfo);
             }
         }
+
+        if (expandedMode) {
+            selectedPosition = findDevicePosition(openShareIds);
+            if (selectedPosition == -1) {
+                // The checks belonged to users of the missing device, so none are restored.
+                expandedMode = false;
+            } else {
+                restoreCheckedUsers(checkedShareIds);
+            }
+        } else {
+            restoreCheckedDevices(checkedShareIds);
+        }
+        syncSelectedCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the share id of every given user to shareIds. The ids are only compared for equality,
+     * so they are kept as plain objects.
+     */
+    private void collectShareIds(List<ShareUserInfo> userInfos, Set<Object> shareIds) {
+        for (ShareUserInfo userInfo : userInfos) {
+            shareIds.add(userInfo.getShare_id());
+        }
+    }
+
+    /**
+     * A share belongs to one device, so one common share id is enough to recognise a device in a
+     * refreshed list, even if other users were added or removed. A device without users never
+     * matches.
+     */
+    private boolean hasAnyShare(DeviceInfo deviceInfo, Set<Object> shareIds) {
+        for (ShareUserInfo userInfo : deviceInfo.getTarget_user()) {
+            if (shareIds.contains(userInfo.getShare_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position in items of the device owning any of the share ids, or -1 if there is
+     * none.
+     */
+    private int findDevicePosition(Set<Object> shareIds) {
+        for (int i = 0; i < items.size(); i++) {
+            if (hasAnyShare(items.get(i).getDeviceInfo(), shareIds)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreCheckedUsers(Set<Object> shareIds) {
+        for (ShareUserInfo userInfo : items.get(selectedPosition).getDeviceInfo().getTarget_user()) {
+            if (shareIds.contains(userInfo.getShare_id())) {
+                userInfo.setChecked(true);
+            }
+        }
+    }
+
+    private void restoreCheckedDevices(Set<Object> shareIds) {
+        for (ShareItemInfo itemInfo : items) {
+            if (hasAnyShare(itemInfo.getDeviceInfo(), shareIds)) {
+                itemInfo.setChecked(true);
+            }
+        }
     }
 
     public void setSelectMode(boolean selected) {
@@ -418,42 +547,38 @@
             // This position indexes whichever level is currently shown: target users in expanded
             // mode, devices otherwise.
             int position = getAdapterPosition();
-            if (expandedMode) {
-                // In expanded mode a click outside select mode does nothing.
-                if (selectMode) {
-                    List<ShareUserInfo> infos = items.get(selectedPosition).getDeviceInfo().getTarget_user();
-                    ShareUserInfo shareUserInfo = infos.get(position);
-                    boolean checked = !shareUserInfo.isChecked();
-                    shareUserInfo.setChecked(checked);
-
-                    // For example, with 2 of 3 users checked, checking the third makes
-                    // selectedCount 3, which equals infos.size(), so allSelected is reported as
-                    // true.
-                    selectedCount += checked ? 1 : -1;
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged(view, selectedCount == infos.size(), selectedCount);
-                    }
-
-                    notifyItemChanged(position, 0);
-                }
-            } else {
+            // After a refresh or level change the row has no position until the redraw is laid
+            // out. It may show an entry that is gone, so the click is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (!expandedMode) {
                 selectedPosition = position;
-                ShareItemInfo shareItemInfo = items.get(position);
-                if (selectMode) {
-                    boolean checked = !shareItemInfo.isChecked();
-                    shareItemInfo.setChecked(checked);
-                    selectedCount += checked ? 1 : -1;
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged(view, selectedCount == items.size(), selectedCount);
-                    }
-
-                    notifyItemChanged(position, 0);
+            }
+            if (selectMode) {
+                if (expandedMode) {
+                    ShareUserInfo shareUserInfo = items.get(selectedPosition).getDeviceInfo().getTarget_user().get(position);
+                    shareUserInfo.setChecked(!shareUserInfo.isChecked());
                 } else {
-                    // Entering the user level changes the row count, so the whole list is redrawn
-                    // instead of a single row.
-                    expandedMode = true;
-                    notifyDataSetChanged();
-                }
+                    ShareItemInfo shareItemInfo = items.get(position);
+                    shareItemInfo.setChecked(!shareItemInfo.isChecked());
+                }
+
+                // For example, with 2 of 3 users checked, checking the third makes selectedCount
+                // 3, which equals the level size, so allSelected is reported as true.
+                syncSelectedCount();
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(view, isAllSelected(), selectedCount);
+                }
+
+                notifyItemChanged(position, 0);
+            } else if (!expandedMode) {
+                // Entering the user level changes the row count, so the whole list is redrawn
+                // instead of a single row. In expanded mode a click outside select mode does
+                // nothing.
+                expandedMode = true;
+                notifyDataSetChanged();
             }
         }
     }
